An expense document groups its header fields with the rows under it, but today it keeps whatever list object it is handed. A caller that reuses one working list while building several documents (clearing and refilling it for each) ends up with every document showing only the last document's rows. Each document should hold the rows it had when they were passed in, whether through the full constructor or the list setter. A null list should still be accepted. Afterwards, changing the passed list no longer reaches the document. Adding rows through the getter must still work.

The class is a header-plus-rows holder for one expense document. Both the ten-argument constructor and setExpenseListDatas assign the incoming list reference straight into expenseListDatas. The constructor even says so in its comment: it assigns all ten arguments without checks or copies, and the list is shared with the caller. The setter's comment likewise says it keeps the caller's list reference.

That sharing is a real defect for this class's job. A document is meant to own the rows that belong to it. Code that builds these objects is probably a loop over a response, and such loops commonly keep one scratch list, fill it with a document's rows, create the document, then clear the list for the next one. With the reference shared, every document built that way points at the same list object. Take a scratch list holding rows r1 and r2. The caller constructs document A, clears the list, adds r3 and constructs document B. Today A.getExpenseListDatas() and B.getExpenseListDatas() return the same list, now [r3], and A's toString prints expenseListDatas=[...] with only r3's text. The header of A still describes A while its rows describe B. Nothing in the class hints at this. The mismatch only shows up downstream.

I want each document to capture the rows as they are at the moment they are passed in. I do that with a shallow copy into a new ArrayList, so java.util.ArrayList becomes a new import. With the new lines, the same sequence leaves A holding [r1, r2] and B holding [r3], and each toString lists its own rows. The copy is shallow on purpose. The row objects themselves are still shared, which is what a caller expects when it hands over rows it has built. Copying the rows deeply would need knowledge of the row class that this file does not use.

Because both the constructor and the setter need the same behaviour, I put the copy in one private static helper, copyRows, next to toString. That keeps the two entry points from drifting apart. The helper returns null for a null argument, which keeps a promise the setter's comment makes: null is accepted, and toString then prints expenseListDatas=null. I considered turning null into an empty list. That would change what toString and the getter give today, and it is a separate question from aliasing, so I leave it alone. The no-argument constructor also stays as it is, with every field null.

The getter deliberately keeps returning the stored list itself. Its comment says that adding or removing rows through it changes this object, and callers may rely on filling a document that way. After the fix, that list is the document's own copy. Changes through the getter still reach the document, but they no longer leak back into the list the caller originally passed. An unmodifiable view or a copy on read would break that documented use, so I reject both.

There is one behaviour a caller can notice. Code that sets a list first and keeps adding to its own reference afterwards, expecting the rows to appear in the document, will now see them missing. Such code has to add through the getter or pass the list once it is filled. No uses of this class turn up elsewhere in the program, so I expect no existing caller to depend on the old aliasing. Still, the task names the change so nobody is surprised. The constructor comment and the setter comment both describe sharing and become false, so I rewrite them to say the rows are copied.

A test should pin down the reuse scenario above for both entry points. Build A from a list, clear and refill that list, build B, and assert that A still has its original two rows and B has one. For the setter it should do the same and also assert that the getter's list is not the same instance that was passed. It should check that passing null to the setter or the constructor leaves getExpenseListDatas() returning null, and that toString still contains expenseListDatas=null. Finally, it should add a row through getExpenseListDatas() and confirm that the document's list grows while the originally passed list does not.

Nothing else in the class changes. The nine string fields are still stored exactly as given, the field order and text of toString are untouched, and no names are renamed, so serialisers that may bind to the getters and setters keep working.

@@ -6,6 +6,7 @@
  */
 package com.dorrafen.psa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,11 +101,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference; null is accepted, and toString then prints
+	 * Stores a copy of the caller's rows, so clearing or refilling the passed list afterwards
+	 * does not change this document; null is accepted, and toString then prints
 	 * expenseListDatas=null.
 	 */
 	public void setExpenseListDatas(List<ApprovalExpenseListDatas> expenseListDatas) {
-		this.expenseListDatas = expenseListDatas;
+		this.expenseListDatas = copyRows(expenseListDatas);
 	}
 
 	public void setUom(String uom) {
@@ -120,7 +122,8 @@
 			String emptype, String docemp, String empname,
 			List<ApprovalExpenseListDatas> expenseListDatas) {
 		super();
-		// Assigns all ten arguments without checks or copies; the list is shared with the caller.
+		// Assigns the nine strings as given; the rows are copied so this document keeps its own
+		// list even if the caller reuses the one it passed.
 		this.docid = docid;
 		this.docdesc = docdesc;
 		this.bdate = bdate;
@@ -130,7 +133,7 @@
 		this.emptype = emptype;
 		this.docemp = docemp;
 		this.empname = empname;
-		this.expenseListDatas = expenseListDatas;
+		this.expenseListDatas = copyRows(expenseListDatas);
 	}
 
 	/**
@@ -147,6 +150,18 @@
 	}
 
 	/**
+	 * Copies the rows into a list owned by this document. The row objects themselves are
+	 * shared; null stays null.
+	 */
+	private static List<ApprovalExpenseListDatas> copyRows(
+			List<ApprovalExpenseListDatas> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<ApprovalExpenseListDatas>(rows);
+	}
+
+	/**
 	 * Leaves all fields null, including the list, so callers must set the list before iterating
 	 * its rows.
 	 */
